The masjid picker shows every masjid as one address row, and the only way to find a particular one is to scroll. Once the list grows past a screenful this becomes tedious. Users should be able to type part of a street, city, state, zipcode or masjid name and see only the matching rows. Clearing the text should bring the full list back. Tapping a row in the narrowed list must open the masjid shown in that row, not whichever masjid sits at the same position in the full list. With no search text, the list should behave exactly as it does now.

Today the adapter reads straight from the caller's alMasjidAddress. getCount returns its size, getItem and getView index into it, and the click listener calls alMasjidAddress.get(position) for every field it copies into SPMasjid before starting ProfileAndMapActivity. Nothing narrows that list. The only hook a screen has is the constructor, which MasjidList uses as new MasjidAddressAdapter(MasjidList.this, alMasjidAddress). So the need is a way for that screen to pass a query, plus a view of the data that holds only the matching masjids.

The key design point is that every read has to go through one place. If getCount used a filtered list while onClick still called alMasjidAddress.get(position), a tap on row 0 of a filtered list would store the first masjid of the full list into SPMasjid. That is exactly the bug the task warns about. I add a small currentList helper that returns the filtered list when one exists and the caller's list otherwise. getCount and getItem go through it, and getView and the click handler both go through getItem. The onClick body still looks up the item at click time rather than capturing it at bind time. That keeps the existing comment true: a recycled row always opens the masjid at its current position.

I store the filtered list as null whenever no query is set, rather than as a copy of everything. This keeps the unfiltered case identical to today. getCount reads the live caller list on every call, and a null list still makes getCount throw as the field comment says. I adjust that comment to say that the live read holds when no query is set.

One alternative the platform suggests is implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously, which is heavier than this list needs. It also brings the usual race between a late filter result and a newer query. A plain public method that takes the query and rebuilds synchronously is enough for a list of masjids, and it is simple for the list screen to call from a text watcher or search view.

The caller may change its list and call notifyDataSetChanged, so a filtered snapshot taken once would go stale. I therefore override notifyDataSetChanged to rebuild the filtered list from the stored query before calling super. Setting a query then just stores the normalized text and calls notifyDataSetChanged. Both paths share one rebuild routine, and a caller that already notifies after updating its data gets a fresh filter for free.

Normalization: a null or whitespace-only query clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device's locale rules. A masjid matches if any of street, city, state, zipcode, name or masjid_name, lowercased the same way, contains the query. These getters are probably all strings, since their values already go through SPMasjid.setValue. Null fields are skipped rather than turned into the text "null". Otherwise a query like "nul" would match every masjid with a missing state, even though the row visibly shows "null" today.

A worked example. The list holds A with street "12 Oak St" and city "Dallas", and B with street "5 Elm Rd" and city "Austin". Under the present code getCount is 2, row 0 shows "12 Oak St , Dallas , …", and tapping row 1 stores B's fields. With the query "  DAL ", the normalized query is "dal". Only A matches, so getCount is 1, row 0 shows A's address, and tapping it stores A's street, city and the rest into SPMasjid. With the query "elm", only B matches, and tapping row 0 stores B's values, "5 Elm Rd" and "Austin", not A's. Setting the query to "" restores a count of 2 and the original order, because the filtered list becomes null and reads fall back to alMasjidAddress.

Other edge cases. A query with no matches yields an empty filtered list, so getCount is 0 and no rows are drawn. getView is only called for positions below getCount, so getItem never indexes past the filtered list. getItemId still returns 0 for every position, which is unchanged. The address string format with " , " separators is also unchanged. The SPMasjid keys and the order in which they are written stay exactly as they are, since the next screen and saved preferences rely on them. Reading everything through one local variable inside onClick also removes the repeated indexing without altering which values are written.

The only new import is java.util.Locale. ArrayList is already imported and covers the filtered list. Nothing other files call is renamed, and the constructor signature MasjidList uses stays as it is.

A test should pin down several things. With no query, the count equals the source list size and reflects later additions after notifyDataSetChanged. Matching ignores case and surrounding whitespace. A null field never matches. Clearing the query restores every row. Most important, after filtering, the click on a row writes that row's masjid into SPMasjid, for example the "street" key holding "5 Elm Rd" in the second scenario above.

@@ -22,28 +22,82 @@
 import com.pelderel.tajweedmasjid.utill.SPMasjid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasjidAddressAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater layoutInflater;
 
     /**
-     * Kept as the caller's list rather than a copy made here, so getCount and getView read it on
-     * every call. An empty list yields no rows, and a null list makes getCount throw.
+     * Kept as the caller's list rather than a copy made here, so while no query is set getCount
+     * and getView read it on every call. An empty list yields no rows, and a null list makes
+     * getCount throw.
      */
     private ArrayList<MasjidPojo> alMasjidAddress;
+
+    /**
+     * Masjids from alMasjidAddress matching the current query, or null when no query is set and
+     * every masjid is shown.
+     */
+    private ArrayList<MasjidPojo> alFilteredMasjid;
+    private String query;
 
     public MasjidAddressAdapter(Activity activity, ArrayList<MasjidPojo> alMasjidAddress) {
         this.activity = activity;
         this.alMasjidAddress = alMasjidAddress;
     }
 
+    /**
+     * Shows only masjids whose street, city, state, zipcode or name contains the query, ignoring
+     * case. A null or blank query shows every masjid again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so changes to the caller's list are reflected in the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            alFilteredMasjid = null;
+            return;
+        }
+        ArrayList<MasjidPojo> matches = new ArrayList<MasjidPojo>();
+        for (MasjidPojo masjid : alMasjidAddress) {
+            if (matchesQuery(masjid)) {
+                matches.add(masjid);
+            }
+        }
+        alFilteredMasjid = matches;
+    }
+
+    private boolean matchesQuery(MasjidPojo masjid) {
+        String[] fields = {masjid.getStreet(), masjid.getCity(), masjid.getState(), masjid.getZipcode(), masjid.getName(), masjid.getMasjid_name()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<MasjidPojo> currentList() {
+        return alFilteredMasjid != null ? alFilteredMasjid : alMasjidAddress;
+    }
+
     public int getCount() {
-        return alMasjidAddress.size();
+        return currentList().size();
     }
 
     public MasjidPojo getItem(int position) {
-        return alMasjidAddress.get(position);
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
@@ -66,32 +120,35 @@
         }
         // Street, city, state and zipcode are joined with " , " between them. A null field shows
         // as the text null, because string concatenation converts it that way.
-        String str = alMasjidAddress.get(position).getStreet() + " , " + alMasjidAddress.get(position).getCity() + " , " + alMasjidAddress.get(position).getState() + " , " + alMasjidAddress.get(position).getZipcode();
+        MasjidPojo shown = getItem(position);
+        String str = shown.getStreet() + " , " + shown.getCity() + " , " + shown.getState() + " , " + shown.getZipcode();
         holder.tvMasjidAddress.setText(str);
         // The listener is replaced on every bind, so a recycled row always opens the masjid at its
         // current position rather than the one it first showed.
         holder.tvMasjidAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the displayed (possibly filtered) list so the tapped row's masjid opens
+                MasjidPojo masjid = getItem(position);
                 // Store the selected masjid's details before opening its profile
-                SPMasjid.setValue(activity, "street", alMasjidAddress.get(position).getStreet());
-                SPMasjid.setValue(activity, "city", alMasjidAddress.get(position).getCity());
-                SPMasjid.setValue(activity, "state", alMasjidAddress.get(position).getState());
-                SPMasjid.setValue(activity, "zipcode", alMasjidAddress.get(position).getZipcode());
-                SPMasjid.setValue(activity, "name", alMasjidAddress.get(position).getName());
-                SPMasjid.setValue(activity, "masjid_name", alMasjidAddress.get(position).getMasjid_name());
-                SPMasjid.setIntValue(activity, "countdown_flag", alMasjidAddress.get(position).getRamdanCountdown());
+                SPMasjid.setValue(activity, "street", masjid.getStreet());
+                SPMasjid.setValue(activity, "city", masjid.getCity());
+                SPMasjid.setValue(activity, "state", masjid.getState());
+                SPMasjid.setValue(activity, "zipcode", masjid.getZipcode());
+                SPMasjid.setValue(activity, "name", masjid.getName());
+                SPMasjid.setValue(activity, "masjid_name", masjid.getMasjid_name());
+                SPMasjid.setIntValue(activity, "countdown_flag", masjid.getRamdanCountdown());
 
-                SPMasjid.setValue(activity, "ramdan_label", alMasjidAddress.get(position).getCountdownLabel());
-                SPMasjid.setValue(activity, "ramdan_date", alMasjidAddress.get(position).getRamdanstartDate());
+                SPMasjid.setValue(activity, "ramdan_label", masjid.getCountdownLabel());
+                SPMasjid.setValue(activity, "ramdan_date", masjid.getRamdanstartDate());
 
-                SPMasjid.setValue(activity, "lattitude", alMasjidAddress.get(position).getLattitude());
-                SPMasjid.setValue(activity, "longitude", alMasjidAddress.get(position).getLongitude());
+                SPMasjid.setValue(activity, "lattitude", masjid.getLattitude());
+                SPMasjid.setValue(activity, "longitude", masjid.getLongitude());
 
-                SPMasjid.setValue(activity, "you_tube_stream", alMasjidAddress.get(position).getYoutubeLiveStreamUrl());
-                SPMasjid.setValue(activity, "you_tube_channel", alMasjidAddress.get(position).getYoutubeUrl());
-                SPMasjid.setValue(activity, "facebook_url", alMasjidAddress.get(position).getFacebookUrl());
-                SPMasjid.setValue(activity, "banner_image", alMasjidAddress.get(position).getBannerImage());
+                SPMasjid.setValue(activity, "you_tube_stream", masjid.getYoutubeLiveStreamUrl());
+                SPMasjid.setValue(activity, "you_tube_channel", masjid.getYoutubeUrl());
+                SPMasjid.setValue(activity, "facebook_url", masjid.getFacebookUrl());
+                SPMasjid.setValue(activity, "banner_image", masjid.getBannerImage());
 
                 Intent intent=new Intent(activity, ProfileAndMapActivity.class);
                 activity.startActivity(intent);
